When the exit prompt is open and the device is rotated, or the activity is recreated for any other reason, the prompt simply disappears. Nothing keeps hold of it, so it is never recorded in the saved state, never shown again, and never dismissed when the old activity is torn down, which leaves a leaked window behind. The user has to press Back again to get the question back. The exit prompt should survive recreation the same way the fragments already do, and it should be cleaned up properly when the activity goes away.

Today the exit prompt is built and shown inline in onBackPressed whenever the back-stack count is zero. It is a fire-and-forget chain: a builder is created, the icon, title, message and three buttons are set, and the last call in the chain shows it. Nothing stores the result. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onDestroy of its own, so the dialog lives entirely outside the activity's state handling.

That matters because of how onCreate treats recreation. The list fragment is only added when savedInstanceState is null, and the comment there says a recreated activity gets its fragments back from the saved state. So the screen behind the prompt is restored faithfully, but the prompt on top of it is not. If the user presses Back on the list and then rotates, the old instance is destroyed with the dialog still attached to its window, the framework complains about a leaked window, and the new instance comes up with no prompt at all. I know the program already exercises this path: a test builds the activity, recreates it, and then presses Back, so recreation is a case people expect to work.

What I want is for the prompt to behave like the rest of the screen state. If it is showing when state is saved, it should come back after recreation; if it is not showing, nothing should change. And whenever the activity is destroyed, an open prompt should be dismissed first.

The first step is to keep a handle on the dialog. I add a private Dialog field, which needs an import of android.app.Dialog, plus a private constant for the saved-state key. Storing it as the plain platform Dialog type is enough, because all I need from it is isShowing and dismiss, and it keeps the field independent of the support library's alert dialog class. The key is a new entry in the activity's own instance bundle, so no stored format that anything else reads is affected.

Next I move the builder chain out of onBackPressed into a private method that shows the prompt and assigns the result to the field. onBackPressed then keeps its exact shape: a zero count calls that method, anything else pops the back stack as before. The chain itself, its buttons, texts and listeners stay untouched; only its first line gains the assignment and the new method wraps it. Having one method that shows the prompt is what lets the restore path reuse exactly the same dialog instead of duplicating the builder code.

That method also refuses to stack a second copy. If the field holds a dialog that is still showing, it returns early. While the prompt is up, the dialog normally consumes Back itself, but onBackPressed can still be called directly on the activity, and right after a restore there is a moment where the prompt is already up again. Without the check, each of those would put another identical prompt on screen.

For saving, onSaveInstanceState calls super first and then stores a boolean under the new key: true only when the field is non-null and the dialog is showing. A prompt that was dismissed through Yes, No or Rate reports false, because all three buttons close it, so no extra bookkeeping is needed in the listeners. Two cases to follow through: the user opens the prompt and rotates; today the bundle has no entry for it and the new instance shows only the list, with the new code the bundle holds true under the key and the prompt reappears. The user presses No and then rotates; today and after the change the prompt stays gone, because isShowing is false and the stored value is false.

For restoring, I use onRestoreInstanceState rather than touching onCreate. It is only called when there is a saved bundle, so there is no null check to write, and it runs after onCreate has already rebuilt the content view and let the fragments come back, so the prompt reappears over a finished screen. It reads the boolean with a default of false, which also covers bundles saved before this key existed, and calls the show method only when the activity is not finishing. onCreate can call finish early, and an activity that is going away should not put a prompt up; the guard is cheap and leaves that check itself exactly as it is.

For teardown, onDestroy dismisses the dialog if the field is set and then clears the field before calling super. Because the platform saves instance state before destroying an activity that will be recreated, the boolean has already been recorded as true by the time the dialog is dismissed, so the dismissal does not erase what the restore needs. When the user presses Yes, finish runs from the listener; the click has already closed the dialog, so the dismiss in onDestroy is harmless.

I considered a DialogFragment, which the fragment machinery would restore on its own. It would mean a new class, moving the listeners and their calls to finish and startActivity into it, and changing how the prompt's buttons reach the activity, which is far more than this gap calls for. Keeping the existing builder and adding the three lifecycle hooks is the smaller, local fix and keeps every text, button and action the same.

A test should pin down three things. With the list showing, pressing Back, recreating, and checking that a dialog is showing again; recreating without having pressed Back and checking that none is showing, so the existing recreate-then-Back test still sees exactly one prompt; and pressing Back twice on the activity directly and checking that only one prompt exists. It would also be worth asserting that no window is leaked after recreation while the prompt is open.

@@ -1,5 +1,6 @@
 package com.Quariren.Tips.Guide;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 public class MainActivity extends d {
 	private m listFragment;
 	private w fragmentTransaction;
+	// The exit prompt while it is on screen, and the saved-state key that records it.
+	private Dialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	public static String runtimePackage;
 	public static String expectedPackage;
 	public static String partCom = "com.";
@@ -33,7 +37,19 @@
 		// so 0 means the list is showing.
 		int fragmentCount = f().d(); //get the fragment count
 		if (fragmentCount==0)	{ //if there is no fragment in the stack show exit alert dialog.
-			new android.support.v7.a.c.a(this)
+			showExitDialog();
+		}  else  {
+				// Pops the details fragment that ListFragment pushed with a back-stack entry.
+				f().b(); //else pop off the current fragment
+				}  //fragment transaction and show the previous or parent fragment
+	}
+
+	/* Shows the exit prompt and keeps a handle on it so it can be saved, restored and dismissed. */
+	private void showExitDialog() {
+		// A restored prompt or a direct call to onBackPressed can reach here while one is already
+		// showing, so a second copy is never stacked on the first.
+		if (exitDialog != null && exitDialog.isShowing()) return;
+		exitDialog = new android.support.v7.a.c.a(this)
 			.a(android.R.drawable.ic_dialog_alert)
 			.a(getResources().getString(R.string.Exit_Title))
 			.b(getResources().getString(R.string.Exit_msg))
@@ -61,11 +77,34 @@
 							dialog.dismiss();
 							finish();
 						}}
-			).b(getResources().getString(R.string.No),null).c();  
-		}  else  {
-				// Pops the details fragment that ListFragment pushed with a back-stack entry.
-				f().b(); //else pop off the current fragment 
-				}  //fragment transaction and show the previous or parent fragment
+			).b(getResources().getString(R.string.No),null).c();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so a rotation or other recreation brings it back.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has restored the fragments, so the prompt reappears over the same screen.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && !isFinishing()) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this activity's window; dismiss it so it does not leak when the
+		// activity goes away while it is showing.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
